When the upload finishes while the user has the tasks, help or settings screen open, the upload-complete screen immediately replaces it. The back stack still holds the earlier screen change, so pressing back puts the old recording screen into the same container as the upload-complete screen.

Leave the open screen and its toolbar title alone when the session closes. Show the upload-complete screen, with its title, once the user has gone back through every pushed screen. If nothing is pushed, it should appear at once as it does today. This matters because it is the worker's last screen, and it must be readable.

toUploadCompleteScreen is written as if a prompt or completion screen were always in view_container when the session closes. It sets the title, hides the zoom controls and commits a plain replace, without checking the back stack. The upload runs in the background, so the close can just as well arrive while a pushed screen is open. The back-stack listener in setupToolbar already treats a non-empty back stack as a separate state, in which the drawer is locked closed and the zoom controls are gone.

The harm comes from how FragmentManager undoes a back-stack entry. Suppose the recording-complete fragment is showing and the user opens help, which gives a backStackEntryCount of 1. The session then closes, and the present code replaces help with the upload-complete fragment in a transaction that is not on the back stack. The count stays 1. A later pop reverses only the recorded transaction, so the recording-complete fragment is added back to view_container while the upload-complete fragment is still there. The two views overlap, under a title that belongs to only one of them.

One fix would be to clear the back stack first and then replace. I decide against it for two reasons. It pulls help or settings away from someone who is using it. Also, popBackStack throws IllegalStateException once the activity's state is saved, and the close may arrive while the app is in the background. The existing commitAllowingStateLoss suggests that this case is expected. Waiting for the user to go back needs no forced pop.

So toUploadCompleteScreen still builds the fragment and its onExit and onLogout handlers when the session closes, but it checks backStackEntryCount before showing anything. With a count of 0 it shows the screen at once. With a count above 0 it keeps the fragment in pendingUploadCompleteScreen. The listener shows the pending fragment when the count reaches 0. At that point the pop has already put the old fragment back, and the new replace removes it from the container as any replace does. Committing from inside the listener is safe, because commitAllowingStateLoss only queues the transaction.

I keep the built fragment rather than a boolean, because its arguments come from session, including session.stats.numSubmitted. The close handler probably goes on to delete the session's files, and I do not want the final numbers to be read after that. Testing session.closed in the listener would not be enough either. It stays true after the upload-complete screen is up, so opening and leaving help from there would build a second copy of the screen. The pending field is cleared as soon as its fragment is shown.

In the help example the count is 1 at the close, so the new code leaves help and its title in place. Going back brings the count to 0. The listener first restores the saved title and hides the zoom controls, because session.closed is true, and then showUploadCompleteScreen sets the upload-complete title and replaces the container's content. If two screens are pushed, the first pop leaves a count of 1 and takes the listener's else branch, so the pending screen waits for the second pop. If nothing is pushed, the title, the zoom state and the transaction are the same as now.

invalidateOptionsMenu stays in toUploadCompleteScreen and runs in both cases, so the menu refresh does not wait for the screen. The title assignment has to move together with the replace. Otherwise help would sit under the upload-complete title, and the saved toolBarTitle would describe a screen that is not showing yet. The header comment also needs correcting, since the close callback no longer always switches the screen itself.

A test should push help, close the session, and check that help is still in view_container with its title unchanged. After going back, the container should hold only the upload-complete fragment, with the upload-complete title. The session tests already call main.onBackPressed(), so that step fits them. A second case should close the session with an empty back stack and expect the screen immediately. A third should open and leave help afterwards and expect the same fragment instance to return.

@@ -3,9 +3,10 @@
  * User fields, starts and binds UploadService, and only after the service connects shows the first
  * prompt as a fragment. Each submitted prompt updates the session stats, is queued on the service,
  * and the session advances until SessionAlreadyCompleted leads to the completion screen. The
- * service's session-closed callback then switches to the upload-complete screen. The state shared
- * across these steps is session, uploadService, serviceBound, the current zoom listener and the
- * saved toolbar title; uploadService is usable only after onServiceConnected.
+ * service's session-closed callback then switches to the upload-complete screen, or leaves that to
+ * the back-stack listener while a pushed screen is open. The state shared across these steps is
+ * session, uploadService, serviceBound, the current zoom listener, the saved toolbar title and the
+ * pending upload-complete screen; uploadService is usable only after onServiceConnected.
  */
 package com.tornevan.handheldamr
 
@@ -93,6 +94,12 @@
     private var zoomControlListener: ZoomControlListener? = null
 
     /**
+     * Holds the upload-complete screen when the session closes while a pushed screen is still
+     * open. The back-stack listener shows it once the back stack is empty; otherwise it is null.
+     */
+    private var pendingUploadCompleteScreen: UploadCompleteViewFragment? = null
+
+    /**
      * Set only in initSession. onResume, onPrepareOptionsMenu and onStop check isInitialized
      * before they read it.
      */
@@ -319,13 +326,11 @@
     }
 
     /**
-     * Reached from the service's session-closed callback after session.closed is set.
+     * Reached from the service's session-closed callback after session.closed is set. The screen is
+     * always built here, but it is shown at once only if no other screen is pushed over it.
      * invalidateOptionsMenu makes onPrepareOptionsMenu disable the abandon item.
      */
     internal fun toUploadCompleteScreen() {
-        toolBarTitle = resources.getString(R.string.upload_complete_title)
-        toolbar.title = toolBarTitle
-        zoomContainer.visibility = GONE
         val uploadCompleteScreen = UploadCompleteViewFragment.newInstance(session.pin, session.projectId,
                 session.projectNum, session.projectName, session.stats.numSubmitted, session.stats.totalWorkablePrompts)
         // Exit only clears the login and stops the service; the activity stays on this screen.
@@ -337,9 +342,26 @@
             startActivity(intentFor<WorkerLoginActivity>().newTask().clearTop())
             finish()
         }
+        // Replacing a pushed screen would leave its back-stack entry behind, and popping that entry
+        // would add the old fragment next to this one. So the switch waits for an empty back stack.
+        if (supportFragmentManager.backStackEntryCount > 0)
+            pendingUploadCompleteScreen = uploadCompleteScreen
+        else
+            showUploadCompleteScreen(uploadCompleteScreen)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Must be called only with an empty back stack, either directly when the session closes or from
+     * the back-stack listener after the last pushed screen is popped.
+     */
+    private fun showUploadCompleteScreen(uploadCompleteScreen: UploadCompleteViewFragment) {
+        pendingUploadCompleteScreen = null
+        toolBarTitle = resources.getString(R.string.upload_complete_title)
+        toolbar.title = toolBarTitle
+        zoomContainer.visibility = GONE
         supportFragmentManager.beginTransaction().replace(R.id.view_container,
                 uploadCompleteScreen).commitAllowingStateLoss()
-        invalidateOptionsMenu()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -550,6 +572,9 @@
                     btnZoomIn.isEnabled = false
                     btnZoomOut.isEnabled = false
                 }
+                // The session closed while a pushed screen was open, so the switch happens now. It
+                // comes last because it overrides the title and zoom state restored above.
+                pendingUploadCompleteScreen?.let { showUploadCompleteScreen(it) }
             } else {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 zoomContainer.visibility = GONE
